The balance-payment screen fails silently or crashes when something goes wrong. If the balance query returns a non-200 code without a data block, the pay button stays visible. If the balance or the order total is not a number, the app can crash. If the balance is too low, the button just disappears with no reason given. A failed or unreadable payment reply leaves the user on the screen with no feedback. The screen should always explain why payment is unavailable or failed, and it should never offer payment after the balance check fails.

Today `getYuMoney` parses the reply and reads `code`. It then calls `json.getJSONObject("data")` and `data.getJSONObject("obj")` before it looks at the code. The existing comment admits the consequence. An error reply such as {"code":"500"} with no `data` throws JSONException on the `data` lookup. The catch only prints the stack trace, so the `else` branch that hides the button never runs, and the user still sees a working pay button after a failed balance check. That is the main gap.

The comparison has a second gap. `Float.parseFloat(totalPrice)` and `Float.parseFloat(yuMoney)` can throw NumberFormatException if either string is empty or not a decimal, for example a balance of "" from the server. Nothing catches that inside the callback, so it probably escapes into the network callback and takes the activity down. The comment in `initViews` already says `totalPrice` must be a decimal string, but nothing enforces it when it is not.

Even when the code takes the intended path, the user gets no explanation. When the balance is short, or the code is not 200, the button is made unclickable and invisible. The screen then shows a balance and a price with no way forward and no reason why.

`orderMoney` has the same shape. Only code "200" does anything. Any other code, or a reply that does not parse, leaves the screen unchanged with no message, as its own comment says. A user who taps the button and sees nothing will probably tap again or give up.

My plan is to check `code` first in `getYuMoney`. On any non-200 code the button is hidden and a toast shows the code, before `data` or `obj` are touched. After that, `data`, `obj` and `userAccBalan` are read. A JSONException from any of them, or a NumberFormatException from the comparison, also hides the button with its own message. The short-balance case hides the button and says 余额不足. All four cases need the same two visibility calls plus a toast, so I put them in one small private helper taking the reason string instead of repeating the lines four times. I keep the toasts in Chinese, like the existing 余额支付成功 text. I use fixed strings rather than a server message field, because the code does not show that one exists.

In `orderMoney` I keep the 200 path exactly as it is: the same toast, the same intent extras `KEY_PAY_STATUS` true and `KEY_INDEX` 2, then `finish()`. I keep the code string instead of the bare boolean so the failure toast can show it. A parse failure gets its own toast. The button stays visible after a failed payment so the user can retry. I update the comment above the method because it would otherwise be false. I do not catch NullPointerException for a missing `totalPrice` extra. That is a caller contract the class comment already describes, and catching it broadly would hide real bugs.

Concrete cases under the new lines. {"code":"500"} from the balance query currently leaves the button visible with nothing shown. Now it shows 查询余额失败（500） and hides the button. A 200 reply whose `userAccBalan` is "" currently throws NumberFormatException out of the callback. Now it shows 金额格式错误 and hides the button. Price "120.5" against balance "100" still hides the button, now with 余额不足. Equal amounts still keep it visible, since the comparison is unchanged. A pay reply with code "500" now shows 余额支付失败（500） and stays on the screen.

The existing buy test starts this activity from the pay screen. A test should check three things: a non-200 balance reply without `data` leaves `tv_yuorder` invisible, a non-numeric balance does not crash and also hides the button, and a non-200 pay reply keeps the activity open instead of starting the order list. The 200 paths must still behave as before, including the extras on the order-list intent.

@@ -77,57 +77,67 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					String code = json.getString("code");
-					// data and obj are read before the code is checked, so a reply without them
-					// throws JSONException and leaves the button as it was.
+					Log.v("121212", "code" + code);
+					// The code is checked before data and obj are read, so an error reply without
+					// them still hides the button.
+					if (!code.equals("200")) {
+						disablePay("查询余额失败（" + code + "）");
+						return;
+					}
 					JSONObject data = json.getJSONObject("data");
 					JSONObject obj = data.getJSONObject("obj");
-					Log.v("121212", "code" + code);
-					if (code.equals("200")) {
-						String yuMoney = obj.getString("userAccBalan");
+					String yuMoney = obj.getString("userAccBalan");
 
-						tv_yu.setText(yuMoney);
-						// Example: price "120.5" against balance "100" hides the button, while
-						// equal amounts keep it visible.
-						if (Float.parseFloat(totalPrice) > Float.parseFloat(yuMoney)) {
-							// 余额不足
-							tv_yuorder.setClickable(false);
-							tv_yuorder.setVisibility(View.INVISIBLE);
-
-						}
-
-					} else {
-						tv_yuorder.setClickable(false);
-						tv_yuorder.setVisibility(View.INVISIBLE);
+					tv_yu.setText(yuMoney);
+					// Example: price "120.5" against balance "100" hides the button, while
+					// equal amounts keep it visible.
+					if (Float.parseFloat(totalPrice) > Float.parseFloat(yuMoney)) {
+						// 余额不足
+						disablePay("余额不足");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					disablePay("余额数据异常");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					disablePay("金额格式错误");
 				}
 			}
 		});
 	}
 
+	// 隐藏支付按钮并提示原因
+	private void disablePay(String reason) {
+		tv_yuorder.setClickable(false);
+		tv_yuorder.setVisibility(View.INVISIBLE);
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	// 余额支付
 	private void orderMoney(String orderNum, int payType, String totalPrice) {
-		// Replies with another code, and parse errors, leave the user on this screen with no
-		// message.
+		// Replies with another code, and parse errors, show a message and keep the user on this
+		// screen so the payment can be retried.
 		NetUtil.getInstance(mContext).order_pay(orderNum, payType, totalPrice, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				try {
 					JSONObject json = new JSONObject(response);
-					boolean isSuccess = json.getString("code").equals("200");
-					if (isSuccess) {
+					String code = json.getString("code");
+					if (code.equals("200")) {
 						Toast.makeText(YuOrderActivity.this.mContext, "余额支付成功", Toast.LENGTH_LONG).show();
 						Intent intent = AppIntent.getMyOrderActivity(YuOrderActivity.this.mContext);
 						intent.putExtra("KEY_PAY_STATUS", true);
 						intent.putExtra("KEY_INDEX", 2);
 						startActivity(intent);
 						YuOrderActivity.this.finish();
+					} else {
+						Toast.makeText(YuOrderActivity.this.mContext, "余额支付失败（" + code + "）", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(YuOrderActivity.this.mContext, "余额支付结果解析失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
